Tapping the empty view retries with no loading indicator, leaving a blank screen until the answer arrives. Also, once a last page has switched load-more off, this screen never turns it back on after a reload. A retry should behave like pull-to-refresh, and fresh lists should page again.

Today the empty view's click listener hides the view and calls mPresenter.getData(page, source) with whatever page holds. Nothing starts the SwipeRefreshLayout spinner, so the screen is simply empty while the request runs. Pull-to-refresh resets page to 1 and shows its own spinner because the gesture starts it. Separately, showData calls recordAdapter.setEnableLoadMore(false) whenever has_more is false, and nothing in this class ever calls setEnableLoadMore(true). For example, if the first response has no rows and has_more false, load-more is switched off and page stays 1. If a later pull-to-refresh returns rows with has_more true, page becomes 2, but load-more stays off as far as this class is concerned, so page 2 is never requested.

I want the empty-view tap and pull-to-refresh to share one reload path. It resets page to 1, optionally shows the spinner, and calls getData. The refresh listener passes false because the gesture already shows the indicator. The empty-view tap passes true. With the shared path, a first load that fails and shows the message now shows the spinner on tap instead of a blank area. The answer to that tap also replaces the rows rather than appending, even in the odd case where page had moved past 1 while the list stayed empty.

Load-more is re-enabled inside showData on the page == 1 branch, not at the moment the reload starts. If I re-enabled it before the request, the footer could trigger a load-more while the refresh is still in flight. That would send a second page-1 request, and its response would be appended. Enabling it when the first page arrives avoids that race. The has_more check right below still switches it off again when the first page is also the last, so a single-page result behaves as before.

A test should pin down three things. First, a failed initial load followed by a tap on the empty view sets the refresh indicator and requests page 1. Second, a page-1 response with has_more false and then a refresh whose response has has_more true leaves load-more enabled with page at 2. Third, load-more failures over existing rows still keep the empty view hidden.

@@ -79,11 +79,11 @@
         ((ImageView) emptyView.findViewById(R.id.img_base_state)).setImageResource(R.drawable.iconempty_list);
         tv_base_state = emptyView.findViewById(R.id.tv_base_state);
         tv_base_state_refresh = emptyView.findViewById(R.id.tv_base_state);
-        // Tapping the empty view hides it and retries with the current page value, which is not
-        // reset here.
+        // Tapping the empty view hides it and reloads from the first page like pull-to-refresh,
+        // showing the refresh indicator while the request runs.
         emptyView.setOnClickListener(v -> {
             emptyView.setVisibility(View.GONE);
-            mPresenter.getData(page, source);
+            reload(true);
         });
         emptyView.setVisibility(View.GONE);
         recordAdapter.setEmptyView(emptyView);
@@ -91,12 +91,21 @@
         // Load-more requests reuse page, which showData has already advanced past the last page it
         // loaded.
         recordAdapter.setOnLoadMoreListener(() -> mPresenter.getData(page, source), cashRecordRecycler);
-        cashRecordRefresh.setOnRefreshListener(() -> {
-            // Resetting page before the request makes the next showData replace the rows instead
-            // of appending to them.
-            page = 1;
-            mPresenter.getData(page, source);
-        });
+        cashRecordRefresh.setOnRefreshListener(() -> reload(false));
+        mPresenter.getData(page, source);
+    }
+
+    /**
+     * Starts over from the first page. When showSpinner is true the refresh indicator is shown,
+     * for reloads that did not start with a pull gesture.
+     */
+    private void reload(boolean showSpinner) {
+        // Resetting page before the request makes the next showData replace the rows instead
+        // of appending to them.
+        page = 1;
+        if (showSpinner) {
+            cashRecordRefresh.setRefreshing(true);
+        }
         mPresenter.getData(page, source);
     }
 
@@ -112,6 +121,9 @@
         // later pages are appended. Example: a refresh returns has_more true, so page goes from 1
         // to 2, and the next load-more asks for page 2 and adds its rows.
         if (page == 1) {
+            // A fresh first page may have further pages again, so load-more switched off by an
+            // earlier last page is turned back on; the has_more check below turns it off if needed.
+            recordAdapter.setEnableLoadMore(true);
             if (data.getList() != null && data.getList().size() > 0) {
                 recordAdapter.setNewData(data.getList());
             } else {
